When a user taps an option of a select instruction, the confirmation never reliably says which option was tapped. An option with a description shows only that description. One without shows only the sure prompt and the instruction name, so every such option asks the same question. A mis-tap is easy to confirm.

Keep today's text as the first line and add a line naming the currently checked option and the tapped one, or just the tapped one when nothing else is checked. The render delegate should get this text too, plus the checked option in its bundle under "currentItem". In the built-in dialog the tapped option should stand out.

The confirmation is the last point where a user can catch a wrong tap, so I start with what it says. In `onItemClick` the message begins as `item.desc`. If that is empty, it becomes the resolved `instructSure` text followed by `bean.name` and a question mark. The tapped option's `key` takes part in neither branch.

The fallback branch is the worse of the two. Its text depends only on the instruction, so every option without a description produces an identical question. The description branch is better only when whoever wrote the description happened to make it identify the option. In both cases the user also gets no reminder of what is currently set, although the list knows it: the option whose `checked` value is 1 is the one that carries the icon.

Take an instruction named "Mode" with the option "Normal" checked, and let S stand for the resolved sure text. Tapping "Silent", which has an empty `desc`, gives "S Mode?" today, and tapping a third option "Loud" without a description gives exactly the same string. With the new lines the first tap gives "S Mode?" followed by a second line "Normal → Silent", and the other tap gives "Normal → Loud" on its second line. If "Silent" has the description "No ringing", today's message is just "No ringing", and it becomes "No ringing" with "Normal → Silent" below it.

I keep the existing text as the first line and do not replace it. The description may carry a warning the user has to read, and the sure prompt is already translated through `StringResolver`. A full sentence such as "change from X to Y" would need a new translated string in `InstructStrings`, which belongs elsewhere. Two option names and an arrow need no translation, because the keys are already the display text.

The alternative the code itself suggests is to put `item.key` into the fallback string only. That would fix options without a description, but leave the others showing a description with no name. It would also still say nothing about the current setting. Building the extra line separately in `describeChange` and joining it in `buildConfirmMessage` treats both branches alike.

The checked option comes from `selectList.firstOrNull { it.checked == 1 }`, the same condition the header comment gives for the icon. I read it once at the start of the tap, before the message is built. That matters because `sureAction` later moves the mark to the tapped option, so a later lookup would name the wrong option as the current one. If several options were ever marked, the first one in list order is named, which is a reasonable reading of inconsistent data.

The degenerate cases collapse to less text, not to odd text. When nothing is checked, or the checked option has a blank key, the second line is just the tapped name. The same happens when both names are equal, which covers tapping the option that is already checked, so "Silent → Silent" never appears. When the tapped option itself has a blank key there is nothing useful to add, and the message stays exactly what it is today. Finally, when the extra line would only repeat the prompt, for example a description "Silent" on an option with the key "Silent" and nothing checked, it is dropped.

The arrow needs care in right-to-left text. Arrow characters are not mirrored by the bidirectional algorithm, so with Arabic keys "→" would point back at the old option. Choosing by the device locale would be wrong as well, since Latin keys on a device set to Arabic still lay out left to right. I therefore ask `TextDirectionHeuristics.FIRSTSTRONG_LTR` about the two names themselves, which follows the first strong character just as a `TextView` does by default. The result picks "\u2190" or "\u2192".

The header comment says the confirmation is offered to the render delegate first, and the built-in dialog appears only when the delegate returns false or is absent. The delegate therefore has to benefit too. It receives the longer message, which is a visible difference for any delegate that displays it: the text can now contain a line break. A delegate that compares the message with a fixed string would notice as well, though that is probably not done, since the text is translated. This still has to be checked in the host app.

A delegate that draws its own dialog may prefer the data to a ready-made line. The bundle already carries the tapped option under "item", so I put the checked one next to it under "currentItem". The existing entry is unchanged, and the new one is null when nothing is checked. It refers to the same bean that the list holds, so a delegate that runs the action first and reads `checked` from it afterwards will see the updated mark. Its key and value remain usable either way.

In the built-in dialog the tapped name is set in bold, because it is the part worth checking. The message passed around stays a plain `String`, and only the assignment to `messageView.text` goes through `emphasizeOption`. That function relies on the tapped name always ending the message, so it does not search for the name, which could hit an earlier occurrence inside the description. With a blank key it returns the message untouched. Whether the dialog's message view limits its line count still has to be checked, since a limit of one line would hide the addition.

`TextUtils` is no longer needed once the message is built with `isNullOrEmpty`, which also lets the compiler treat the description as non-null in the other branch. The new helpers are private and the constructor is untouched, so `InstructShortCutAdapter`, which creates this adapter, needs no adjustment. The header comment gains a sentence about the confirmation text, and the explanation of the sure fallback moves to the function that now does it.

Tests should pin the message for each combination: with and without a description, with another option checked, with none checked, with the tapped one already checked, and with a blank key. One case with right-to-left names should expect the left-pointing arrow. A delegate stub should confirm that it receives both "item" and "currentItem", and that "currentItem" is the option that was checked before the tap. The bold range is worth one assertion, with a description that already contains the option's name, to show that only the final occurrence is styled.

@@ -4,14 +4,19 @@
  * empty. The icon appears only on the option whose checked value is 1. A tap builds the request
  * from the parent instruction through the owner and adds the chosen value. It then offers the
  * confirmation to the render delegate, along with an action that updates the check marks. The
- * built-in dialog is used only when the delegate returns false or is absent.
+ * built-in dialog is used only when the delegate returns false or is absent. The confirmation
+ * text also names the change, from the option that is checked now to the one that was tapped.
  */
 package com.ww.instructlibrary.v3.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,16 @@
 	 * Passed to operateSureDialog as the item type of the parent select row.
 	 */
 	private val itemType = 6
+	
+	/**
+	 * The option that is checked now, or null when none is.
+	 */
+	private fun currentOption(): InstructSelectRuleBean? = selectList.firstOrNull { it.checked == 1 }
+	
+	/**
+	 * The key shown for an option, or an empty text when there is no option or no key.
+	 */
+	private fun optionName(option: InstructSelectRuleBean?): String = option?.key.orEmpty()
 	
 	@SuppressLint("SetTextI18n")
 	override fun convert(holder: MineBaseViewHolder, o: InstructSelectRuleBean) {
@@ -65,6 +80,54 @@
 	}
 	
 	
+	/**
+	 * Names the change from the checked option to the tapped one, for example "Normal → Silent".
+	 * Only the tapped option is named when no other option is checked.
+	 */
+	private fun describeChange(current: InstructSelectRuleBean?, item: InstructSelectRuleBean): String {
+		val from = optionName(current)
+		val to = optionName(item)
+		if (to.isBlank() || from.isBlank() || from == to) {
+			return to
+		}
+		// Arrows are not mirrored in right-to-left text, so the direction follows the names.
+		val names = from + to
+		val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(names, 0, names.length)
+		val arrow = if (isRtl) "\u2190" else "\u2192"
+		return "$from $arrow $to"
+	}
+	
+	/**
+	 * The text to confirm: the option's desc, then the change on a line of its own.
+	 * An empty desc falls back to the sure prompt plus the instruction name; for example, a
+	 * bean named "Mode" gives the resolved sure text followed by " Mode?".
+	 */
+	private fun buildConfirmMessage(current: InstructSelectRuleBean?, item: InstructSelectRuleBean): String {
+		val desc = item.desc
+		val prompt = if (desc.isNullOrEmpty()) {
+			"${StringResolver.resolve(InstructStrings.instructSure)} ${bean.name}?"
+		} else {
+			desc
+		}
+		val change = describeChange(current, item)
+		// Do not repeat a desc that is already just the option's name.
+		return if (change.isBlank() || change == prompt) prompt else "$prompt\n$change"
+	}
+	
+	/**
+	 * Sets the tapped option's name, which ends the message, in bold.
+	 */
+	private fun emphasizeOption(message: String, item: InstructSelectRuleBean): CharSequence {
+		val name = optionName(item)
+		if (name.isBlank() || !message.endsWith(name)) {
+			return message
+		}
+		val start = message.length - name.length
+		return SpannableString(message).apply {
+			setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+	
 	override fun onItemChildClick(view: View, position: Int) {
 	
 	}
@@ -75,12 +138,9 @@
 	 */
 	override fun onItemClick(position: Int, view: View) {
 		val item = getItem(position) as InstructSelectRuleBean? ?: return
-		var message = item.desc
-		// An empty desc falls back to the sure prompt plus the instruction name; for example, a
-		// bean named "Mode" gives the resolved sure text followed by " Mode?".
-		if (TextUtils.isEmpty(message)) {
-			message = "${StringResolver.resolve(InstructStrings.instructSure)} ${bean.name}?"
-		}
+		// Read before sureAction moves the check mark to the tapped option.
+		val current = currentOption()
+		val message = buildConfirmMessage(current, item)
 		val subType = bean.subType
 		// Marks only the tapped option as checked, clears the others and redraws; the Boolean
 		// argument is ignored. This runs on confirm in the default dialog, or whenever the
@@ -103,7 +163,10 @@
 				})
 			}
 		}
-		val bundle = Bundle();bundle.putParcelable("item", item)
+		val bundle = Bundle()
+		bundle.putParcelable("item", item)
+		// The option checked before this tap, null when there is none.
+		bundle.putParcelable("currentItem", current)
 		Log.e("TAG", "operateSelectDialog:  $params")
 		val operate = owner.itemRenderInterface?.operateSureDialog(
 			bean,
@@ -118,7 +181,7 @@
 			AlertDialogHelper(owner.context).apply {
 				init()
 				titleView.text = StringResolver.resolve(InstructStrings.instructTips)
-				messageView.text = message
+				messageView.text = emphasizeOption(message, item)
 				// confirm
 				rightClickListener = AlertBaseDialog.OnRightClickListener {
 					// The check marks are updated before the instruction is passed to the owner
